The request launchers give callers no way to run something before a request begins and after it ends. Showing and hiding a loading state therefore has to be done by hand around each call, and the hiding step is easily missed when the request throws or is cancelled. Callers of httpLaunch, launchFlow and launchSyncWithFailure should be able to supply an action called start and an action called finish, where finish runs on success, failure and cancellation alike. The forms that take the ViewModel first need the same option. Existing calls must compile and behave as they do now.

httpLaunch launches in viewModelScope, awaits block() and hands the response to simpleParseData with the callback. Nothing brackets that sequence. A caller that wants a loading indicator has to switch it on before the call and switch it off from inside the callback, and the callback only gets involved once block() has returned a response. If block() throws or is cancelled while it waits, control leaves the coroutine before simpleParseData is reached, so the code that should switch the indicator off has no chance to run.

launchFlow has the same gap in a more obvious form. It already chains onStart and onCompletion onto the flow, but both lambdas are empty and the function offers no parameter to fill them. The operators are in the right positions, so all that is missing is a way for the caller to say what should happen there. launchSyncWithFailure is better off because fail receives every Throwable from the block, but a caller still has to repeat the hiding step in both the block and fail.

I want two plain actions, start and finish, on these three launchers. The alternative that the code suggests is to leave this to HttpLaunchBuilder, since it already carries the response callback. That would cover httpLaunch only, and it would probably still depend on a response arriving, which is exactly the condition that fails here. The launcher owns the coroutine, so it is the one place that knows about every way the coroutine can end.

The shape of the parameters needs care. FlowLaunchers.httpLaunch is called both with a trailing lambda, as MessageActivity does, and with the callback as an ordinary third argument, as WaterfallLoadListener does. Optional parameters placed after callback would make the trailing lambda bind to the wrong parameter, and optional parameters placed before it would break the positional calls. Separate overloads, in which start and finish are both required, avoid this: the number of arguments decides which form is meant, and the existing signatures stay exactly as they are. The existing forms then delegate with two empty lambdas, so each launcher keeps a single body.

Both actions are of type () -> Unit and do not suspend. This matters mostly for finish. After cancellation, a suspending call inside a finally block normally throws CancellationException at its first cancellable suspension point, so a suspending finish could stop halfway without anyone noticing. Setting a loading flag needs no suspension, and the non-suspending type makes that limit clear to callers.

In httpLaunch I put start(), the request and the response handling inside try, with finish() in finally. Suppose start sets loading to true, finish sets it to false, and block throws an IOException. With only the present form, a caller who sets loading to true beforehand and resets it in the callback is left with true. With the new form, start sets true, the exception leaves block(), finish sets false, and the same IOException continues out of the coroutine as it does today. Finish does not swallow anything, and the task does not ask for that.

For a successful request the order is start, block, simpleParseData with the callback, then finish. I considered running finish between the response and the callback, but then a screen would briefly show neither the indicator nor the result. If the scope is already cancelled when the launch happens, the body never runs, so neither action is called and the pair stays balanced.

In launchFlow the two actions go into the operators that are already there. Collecting a flow whose block returns a response r gives the collector r and nothing else at present. With the actions supplied, the sequence is start, r, finish. Because onCompletion sits downstream of onStart, finish also runs if start itself throws, which matches the try in httpLaunch. The flow is cold, so both actions run once for each collection, and neither runs if nobody collects. The comment for the new form should say so, because a caller might otherwise expect them to run when the function is called.

In launchSyncWithFailure the order between fail and finish has to be settled. I let fail run first and finish last, so an error can be presented before the loading state is cleared. For a block that throws IllegalStateException, fail receives that exception today and the coroutine then ends; with the actions, the calls are start, fail, finish. The finally encloses fail as well, because fail is a suspending function and can itself throw, in particular after a cancellation. I also keep start inside runCatching, so that an exception from it reaches fail instead of escaping from a launcher whose purpose is to route failures there.

I leave launchInScope alone. It runs on Dispatchers.IO, so actions run there would be away from the main thread, which is a poor place to touch loading state. launchSync also keeps its single form, since a caller who needs the actions can use launchSyncWithFailure and choose what to do with the error. FlowLaunchers gets matching forms for httpLaunch and launchSyncWithFailure, while launchFlow has no receiver and needs none. The description at the top of the file should mention the new forms.

Tests should record the order of calls for each launcher on success and when block throws, and should check that finish runs exactly once when the job is cancelled while block is suspended. For launchSyncWithFailure, one case should make fail throw and still expect finish. For launchFlow, collecting twice should give two start and finish pairs. The existing short forms deserve a check too: the callback still receives its response, and an exception from block in httpLaunch still propagates.

@@ -4,7 +4,9 @@
  * simpleParseData with the HttpLaunchBuilder callback. launchSync and launchSyncWithFailure catch
  * any Throwable from the block and either log it or hand it to a handler. launchInScope runs on
  * Dispatchers.IO and logs failures. The FlowLaunchers object exposes the same calls with the
- * receiver as the first argument.
+ * receiver as the first argument. httpLaunch, launchFlow and launchSyncWithFailure also have a form
+ * with a start and a finish action, for example to show and hide a loading state; finish runs on
+ * success, failure and cancellation alike.
  */
 package cb
 
@@ -29,18 +31,46 @@
     block: suspend () -> ApiResponse<T>,
     callback: (HttpLaunchBuilder<T>.() -> Unit)
 ) {
+    httpLaunch(block, {}, {}, callback)
+}
+
+/**
+ * httpLaunch with actions around the request: start runs before the block, finish runs after the
+ * response is handled, and also when the block throws or is cancelled.
+ */
+fun <T> ViewModel.httpLaunch(
+    block: suspend () -> ApiResponse<T>,
+    start: () -> Unit,
+    finish: () -> Unit,
+    callback: (HttpLaunchBuilder<T>.() -> Unit)
+) {
     viewModelScope.launch {
-        block().simpleParseData(callback)
+        try {
+            start()
+            block().simpleParseData(callback)
+        } finally {
+            finish()
+        }
     }
 }
 
-fun <T> launchFlow(block: suspend () -> ApiResponse<T>): Flow<ApiResponse<T>> {
+fun <T> launchFlow(block: suspend () -> ApiResponse<T>): Flow<ApiResponse<T>> =
+    launchFlow({}, {}, block)
+
+/** launchFlow with actions that run at the start and at the end of every collection. */
+fun <T> launchFlow(
+    start: () -> Unit,
+    finish: () -> Unit,
+    block: suspend () -> ApiResponse<T>
+): Flow<ApiResponse<T>> {
     return flow {
         // Emits exactly one value, the block's response; an exception from the block ends the flow
         // with that exception.
         emit(block.invoke())
     }.onStart {
+        start()
     }.onCompletion {
+        finish()
     }
 }
 
@@ -62,13 +92,27 @@
  *  发生异常「单独catch来处理」
  */
 fun ViewModel.launchSyncWithFailure(fail: suspend (Throwable) -> Unit, block: suspend () -> Unit): Job =
+    launchSyncWithFailure(fail, {}, {}, block)
+
+/** launchSyncWithFailure with actions around the block; finish runs last, after fail. */
+fun ViewModel.launchSyncWithFailure(
+    fail: suspend (Throwable) -> Unit,
+    start: () -> Unit,
+    finish: () -> Unit,
+    block: suspend () -> Unit
+): Job =
     viewModelScope.launch {
-        // runCatching catches every Throwable, CancellationException included, so a cancelled
-        // block also reaches fail.
-        runCatching {
-            block()
-        }.onFailure {
-            fail.invoke(it)
+        try {
+            // runCatching catches every Throwable, CancellationException included, so a cancelled
+            // block also reaches fail.
+            runCatching {
+                start()
+                block()
+            }.onFailure {
+                fail.invoke(it)
+            }
+        } finally {
+            finish()
         }
     }
 
@@ -98,6 +142,22 @@
     fun launchSyncWithFailure(viewModel: ViewModel, fail: suspend (Throwable) -> Unit, block: suspend () -> Unit): Job =
         viewModel.launchSyncWithFailure(fail, block)
 
+    fun launchSyncWithFailure(
+        viewModel: ViewModel,
+        fail: suspend (Throwable) -> Unit,
+        start: () -> Unit,
+        finish: () -> Unit,
+        block: suspend () -> Unit
+    ): Job = viewModel.launchSyncWithFailure(fail, start, finish, block)
+
     fun <T> httpLaunch(viewModel: ViewModel, block: suspend () -> ApiResponse<T>, callback: HttpLaunchBuilder<T>.() -> Unit) =
         viewModel.httpLaunch(block, callback)
+
+    fun <T> httpLaunch(
+        viewModel: ViewModel,
+        block: suspend () -> ApiResponse<T>,
+        start: () -> Unit,
+        finish: () -> Unit,
+        callback: HttpLaunchBuilder<T>.() -> Unit
+    ) = viewModel.httpLaunch(block, start, finish, callback)
 }
